Course responses carry their service counters, package prices and average rating as plain strings, and a package option's checked and default flags are left for each caller to reconcile. Any screen that wants to know whether calls are used up, which package is currently picked and what it costs, or how the star ratings are spread has to work it out from raw values itself. Offer these answers next to the course data, as real numbers, with a missing or unreadable value kept distinct from zero. The existing fields and the way the responses are read must stay as they are.

The course beans are pure carriers. The comment on CoursesPlatService says so directly: calls, revisions and corrections each come as remaining, used and total strings, and code doing arithmetic on them must parse them first. The comment on StatisticsInfo notes that avgStar is a string while evalStar1 to evalStar5 are ints. The comment on CoursePkgInfo says that prices are strings and that checked and defaultOption are independent flags. Every one of those remarks is a small job handed to whoever reads the bean.

The trouble with handing it out is that the job has traps. Comparing counters as text puts "10" before "9". Parsing an empty string throws a NumberFormatException. Catching that and returning 0 makes an absent remaining count look the same as a used-up one, so a screen could tell a learner that no calls are left when the server simply did not say. Each caller would probably settle these points a little differently, so I want them settled once, beside the fields.

The most obvious shape is a set of instance methods on the beans themselves. I decide against it because CoursesPlatService, CoursePkgInfo and StatisticsInfo all implement Serializable. When a serializable class has no declared stream version, Java computes one from its members, and non-private methods count towards it. If any of these objects is stored between app versions, which I would have to check elsewhere, a new public method could make the old bytes unreadable. Keeping the beans' members untouched removes the question.

Changing the field types is worse still. Turning a counter from String into int would break any code that assigns or displays it, and it would change how the response parser treats an empty value. Other responses hold these types by name: IndexRsp has a CourseListInfo for its recommendation page, and LearnnerSearchCourseRsp has a list of CourseDetailInfo. They should keep compiling and receiving exactly what they receive today.

So I go for three small read-only companions, each built from one existing bean: ServiceQuota, PkgFigures and StarSummary. They are static nested classes, because they need nothing from an enclosing response and a caller that holds only a bean should be able to create one. They are not response beans, so no parser has to know about them. The file comment says that every nested type other than the two course records is an inner class, which stops being true, so it has to name the new exceptions.

For absent values I choose null over a sentinel such as -1. A server may well use a negative count for something of its own, and I do not want to collide with that. A null Integer or BigDecimal says that the figure is unknown, while a negative number that does arrive passes through unchanged. The price is that a caller unboxing carelessly gets a NullPointerException, so each class comment states when a figure is null.

ServiceQuota covers one kind of counter at a time, with a factory for calling, revision and correct. Its one judgement is exhausted, which is true only when the remaining count is known and equals 0. Take a service whose calling counters are "0", "5" and "5". At present a caller gets those three strings and nothing more. With the new class, calling gives remain 0, used 5 and total 5, and exhausted is true. If the remaining string is empty instead, remain is null and exhausted is false, so missing data does not lock anybody out.

I do not derive a missing remaining count from total minus used. It is tempting, but whether the three always balance is a server rule I would only be guessing at, for instance when extra calls are granted. Reporting the value as unknown is honest, and a caller that knows the rule can still do the subtraction with the two figures it has.

For packages, the rule I settle on is that the first checked option wins, and only when nothing is checked does the first default option count. That fits the comment saying checked is mutable and not derived from defaultOption: the first looks like the user's choice and the second the starting suggestion. The scan therefore cannot stop at a default, because a checked option may come later in the list. With a default option first and a checked one second, chosen returns the second. With no flags set, an empty list or no list at all, it returns null, so no package is invented.

Prices become BigDecimal, not double. A realPrice of "19.90" stays exactly 19.90, and adding several prices does not gather binary rounding noise. I expose pkgPrice, realPrice and totalPrice separately and do not declare one of them to be the amount payable, because the field names alone do not settle that. The package itself stays reachable through pkg, so the id and the other fields are at hand. The figures are read at construction, so after checked changes a caller has to ask chosen again; it should not hold on to an old answer.

StarSummary adds up the five counts and gives each star's share as a rounded percentage. With counts of 1, 0, 2, 3 and 4 for one to five stars and avgStar "3.9", total is 10, percent(5) is 40, percent(2) is 0 and average is 3.9. Today a caller would have to write the sum and the division by hand. A course nobody has rated leaves every count at 0, and integer division by that total would throw, so percent returns 0 in that case.

Rounding each share on its own means they need not add up to 100: one rating each for three different stars gives 33, 33 and 33. For a bar chart that is harmless, and correcting it would mean giving one bar a share it did not earn, so I leave it and say so in the comment. The average stays the server's own figure and is never recomputed from the counts, since two sources for one number would sooner or later disagree.

Parsing sits in one private helper shared by all three classes, so they agree on what is unreadable. It trims surrounding blanks and turns null and malformed text into null. Counts must be whole numbers in plain form, which means "3.0" is unknown as a count though fine as a price. That is strict, but rounding a count quietly seems the poorer choice. The helper is its own nested class, because static methods on the response class would add members to a type whose base class I would first have to check for serialization.

Tests should pin the edges more than the ordinary path. For counters: "0", an empty string, null and a negative number, each with its effect on exhausted. For packages: a checked option behind a default one, two defaults, and a null list. For ratings: all counts at zero, an uneven split and an unreadable avgStar. It is also worth confirming that a parsed response still fills the existing string fields as before, since nothing here is meant to touch them.

@@ -3,8 +3,9 @@
  * CourseDetailSimple summaries, a paged CourseListInfo of full CourseDetailInfo records, and the
  * pieces those records hold: service counters, config, package options, statistics and user
  * profiles. Other responses reuse CourseDetailInfo, CourseDetailSimple and ServeUserInfo for their
- * item lists. The two course record types are static nested classes. The other nested types are
- * inner classes, so each instance is bound to an enclosing LearnnerCourseListRsp.
+ * item lists. The two course record types are static nested classes, and so are ServiceQuota,
+ * PkgFigures and StarSummary, which turn raw values of these beans into figures. The other nested
+ * bean types are inner classes, so each instance is bound to an enclosing LearnnerCourseListRsp.
  */
 package com.calvolio.andr.corelib.entity.response.course.learnnercourse;
 
@@ -14,6 +15,7 @@
 import com.calvolio.andr.corelib.entity.response.clan.ClanIndexResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -121,8 +123,7 @@
 
     /**
      * Counters for calls, revisions and corrections, each given as remaining, used and total
-     * strings. Code doing arithmetic on them must parse them first, while duration is already an
-     * int.
+     * strings. ServiceQuota gives one kind of counter as numbers; duration is already an int.
      */
     public class CoursesPlatService implements Serializable {
         public String remainCallingTimes;
@@ -138,6 +139,44 @@
         public int duration;
     }
 
+    /**
+     * One kind of service counter of a course as numbers. A figure is null when its string is
+     * absent or is not a whole number.
+     */
+    public static class ServiceQuota {
+        public final Integer remain;
+        public final Integer used;
+        public final Integer total;
+
+        private ServiceQuota(String remain, String used, String total) {
+            this.remain = CourseNumbers.count(remain);
+            this.used = CourseNumbers.count(used);
+            this.total = CourseNumbers.count(total);
+        }
+
+        public static ServiceQuota calling(CoursesPlatService service) {
+            return new ServiceQuota(service.remainCallingTimes, service.usedCallingTimes,
+                    service.totalCallingTimes);
+        }
+
+        public static ServiceQuota revision(CoursesPlatService service) {
+            return new ServiceQuota(service.remainRevisionTimes, service.usedRevisionTimes,
+                    service.totalRevisionTimes);
+        }
+
+        public static ServiceQuota correct(CoursesPlatService service) {
+            return new ServiceQuota(service.remainCorrectTimes, service.usedCorrectTimes,
+                    service.totalCorrectTimes);
+        }
+
+        /**
+         * True only when the remaining count is known to be 0; an unknown count is not exhausted.
+         */
+        public boolean exhausted() {
+            return remain != null && remain == 0;
+        }
+    }
+
     public class CoursesConfig implements Serializable {
         public String serverMinLevel;
         public int duration;
@@ -146,7 +185,8 @@
 
     /**
      * One package option for a course. Prices come as strings, and checked is a separate mutable
-     * flag next to defaultOption, not derived from it.
+     * flag next to defaultOption, not derived from it. PkgFigures reads the prices as numbers and
+     * picks the chosen option from the two flags.
      */
     public class CoursePkgInfo implements Serializable {
         public String id;
@@ -165,7 +205,53 @@
     }
 
     /**
+     * The times and prices of one package option as numbers, read when this object is created. A
+     * count is null when its string is absent or is not a whole number, a price when its string is
+     * absent or is not a number.
+     */
+    public static class PkgFigures {
+        public final CoursePkgInfo pkg;
+        public final Integer corrTimes;
+        public final Integer serveTimes;
+        public final Integer revisionTimes;
+        public final BigDecimal pkgPrice;
+        public final BigDecimal realPrice;
+        public final BigDecimal totalPrice;
+
+        public PkgFigures(CoursePkgInfo pkg) {
+            this.pkg = pkg;
+            corrTimes = CourseNumbers.count(pkg.corrTimes);
+            serveTimes = CourseNumbers.count(pkg.serveTimes);
+            revisionTimes = CourseNumbers.count(pkg.revisionTimes);
+            pkgPrice = CourseNumbers.decimal(pkg.pkgPrice);
+            realPrice = CourseNumbers.decimal(pkg.realPrice);
+            totalPrice = CourseNumbers.decimal(pkg.totalPrice);
+        }
+
+        /**
+         * Picks the first checked option, or the first default option when none is checked.
+         * Returns null when there is neither.
+         */
+        public static PkgFigures chosen(List<CoursePkgInfo> packages) {
+            if (packages == null) {
+                return null;
+            }
+            CoursePkgInfo byDefault = null;
+            for (CoursePkgInfo pkg : packages) {
+                if (pkg.checked) {
+                    return new PkgFigures(pkg);
+                }
+                if (byDefault == null && pkg.defaultOption) {
+                    byDefault = pkg;
+                }
+            }
+            return byDefault == null ? null : new PkgFigures(byDefault);
+        }
+    }
+
+    /**
      * avgStar is a string, while evalStar1 to evalStar5 are ints that read as 0 when never set.
+     * StarSummary gives the average as a number and the share of each star.
      */
     public class StatisticsInfo implements Serializable {
         public String id;
@@ -181,6 +267,35 @@
         public int evalStar3;
         public int evalStar4;
         public int evalStar5;
+    }
+
+    /**
+     * Spread of the star ratings of a course. average is null when avgStar is absent or is not a
+     * number.
+     */
+    public static class StarSummary {
+        public final int total;
+        public final BigDecimal average;
+        private final int[] counts;
+
+        public StarSummary(StatisticsInfo statistics) {
+            counts = new int[]{statistics.evalStar1, statistics.evalStar2, statistics.evalStar3,
+                    statistics.evalStar4, statistics.evalStar5};
+            int sum = 0;
+            for (int count : counts) {
+                sum += count;
+            }
+            total = sum;
+            average = CourseNumbers.decimal(statistics.avgStar);
+        }
+
+        /**
+         * Rounded share of the ratings that gave this many stars, from 1 to 5. It is 0 while the
+         * course has no ratings, and the five shares may not add up to exactly 100.
+         */
+        public int percent(int star) {
+            return total == 0 ? 0 : Math.round(counts[star - 1] * 100f / total);
+        }
     }
 
     /**
@@ -217,4 +332,26 @@
         @Deprecated
         public WDIdentify secNativeLanguage;
     }
+
+    /**
+     * Reads numbers that the beans carry as strings; absent or malformed text gives null.
+     */
+    private static final class CourseNumbers {
+
+        static Integer count(String value) {
+            try {
+                return value == null ? null : Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static BigDecimal decimal(String value) {
+            try {
+                return value == null ? null : new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
